The Wi-Fi map screen gets stuck when it cannot get a location. If the app has no location permission, the screen never asks for it. It returns early, and the loading spinner keeps turning over an empty map area. The same happens when the device has no cached last location.

The screen should ask for location access when it is missing, then carry on once the user grants it. When access is refused or no location can be found, it should stop the spinner and tell the user briefly why no hotspots appear, so they are not left waiting.

Today onCreate shows the progress bar, sets up the header and back button, and gets the fused location client. It then checks whether fine or coarse location is granted. If neither is, it simply returns, and the comment there admits that the screen never requests either permission itself. If a permission is present, it asks for the last location. The MapView is created, asked for the map and resumed only when that task succeeds with a non-null result. The old comment above the progress bar is candid about the consequence: the spinner is hidden only in onPostExecute, so it stays visible whenever no location arrives and the task never runs.

That gives two silent dead ends. In the first, a user opens the screen without having granted location access and sees a spinner that never stops, with no prompt and no explanation. In the second, the user has granted access but the fused provider has nothing cached. This is common right after a reboot or when location services have been off. The listener's if is false, nothing else happens, and the result is again an endless spinner. Neither case is an error in the usual sense. The screen simply has no way forward and says nothing about it.

The feature I want is small and tied to this screen's job. First, ask for location access when it is missing and continue once it is granted. Second, when access is refused or no last location exists, hide the spinner and show a short message explaining why the map stays empty.

To continue after the permission prompt, the work done after the check in onCreate has to be callable from somewhere other than onCreate. I will move the last-location lookup into its own private method, loadLastLocation. onCreate calls it directly when permission is already present, and onRequestPermissionsResult calls it after a grant. There is one wrinkle. The MapView's onCreate used the savedInstanceState captured by the anonymous listener from onCreate's parameter. Once the lookup lives in another method, that bundle has to be stored, so a private field mapState holds it. The MapView then gets exactly the same bundle it got before; the value is only carried in a field instead of a captured local.

The "either fine or coarse is granted" test now appears in several places. I will add a small hasLocationPermission helper for onCreate and the permission callback, and write the positive form, checkSelfPermission equal to PERMISSION_GRANTED for fine or for coarse. That is exactly the negation of the existing guard, so its meaning does not change. Inside loadLastLocation I keep the original inline negative check before calling getLastLocation. The guard in onMapReady also stays inline, because lint only recognises a permission check written in the same method as the call that needs it (getLastLocation, setMyLocationEnabled). For onMapReady I only update the comment, which currently says the guard is the same as the one in onCreate. onCreate no longer holds that exact line, so the comment will point to hasLocationPermission instead.

For the request itself I ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one call to ActivityCompat.requestPermissions, with a private request code. Asking for both lets the system offer precise or approximate access on newer Android versions. Either grant is enough, because every check in the file accepts coarse alone. In onRequestPermissionsResult I ignore other request codes. BaseActivity or something else may probably issue its own requests, and I call super first so they still reach their handlers. I deliberately decide with hasLocationPermission rather than by reading grantResults. If the user grants only approximate access, the fine entry is denied and coarse is granted, and hasLocationPermission handles that without indexing into arrays. It also covers the case where the result arrives with empty arrays because the prompt was interrupted.

The "tell the user" part goes into one helper, showLocationUnavailable(String). It hides the progress bar and shows a long Toast. The file has no text view I can rely on for a message, and its own strings are plain literals, so a Toast with a literal fits its style. There are two messages. One says location permission is needed to show nearby Wi-Fi hotspots; it is used when the user refuses, and in the defensive branch of loadLastLocation. The other says no recent location was found and asks the user to turn on location and try again. It is used when the last-location task fails or returns null. I fold the failed-task case into the same else branch. A task that is not successful also leaves the map uncreated today, and treating it differently gains nothing.

I considered two alternatives. One is to fall back to a fresh location request when the last location is null. That would need a location request setup and API surface this file does not use yet, and it is a bigger behavioural step than the stated gap, which is that the screen sits silently. The other is to finish the activity on refusal. That seems hostile: the user may have tapped deny by mistake and would lose the screen they opened. Leaving them on the screen with a message and the existing back button is gentler.

Some things stay as they are. onMapReady, the marker handling, the AsyncTask, and the camera logic in onPostExecute are untouched. So is the forwarding of onResume, onPause and onDestroy to the MapView. When the location does arrive, the flow matches today's: latitude and longitude are set, then mapView.onCreate, getMapAsync and onResume run in that order, so onMapReady can still rely on the coordinates. The spinner comment in onCreate and the file header currently promise an endless spinner and a map that is "never created" with no mention of a prompt. I will rewrite both to describe the prompt, the message, and the new place where the spinner is hidden.

Two examples show the change. Take a fresh install with no location permission. Today onCreate reaches the guard, both checks return PERMISSION_DENIED, and it returns. The spinner keeps turning and no map appears, indefinitely. With the new lines, hasLocationPermission returns false and the system dialog appears. On a grant, loadLastLocation runs; say the result is latitude 52.37, longitude 4.89. The MapView is then created, onMapReady starts ProcessAsyncTask with those coordinates, and the screen proceeds as it does now. On a refusal, the spinner is set to GONE and the permission-needed Toast appears. Now take a second case: permission is granted but getLastLocation completes with a null result. Today nothing happens after the if and the spinner never stops. With the new lines, the else branch hides the spinner and shows the no-recent-location message.

There are a few edge cases. If the activity is recreated while the dialog is up, for example on rotation, onCreate runs again and asks again. The system may show the prompt again, and the flow is otherwise unchanged. If the user has chosen "don't ask again", onRequestPermissionsResult receives a denial at once, and the user lands straight on the message instead of an endless spinner, which is the point. The lifecycle forwarding to an uncreated MapView in onResume and onDestroy is already how the file behaves on these paths, and I leave it alone.

Existing callers are unaffected. MainActivity still starts the screen with a plain Intent. The existing test opens the activity and finds the map view by id, probably with location access already granted and a location supplied. On that path hasLocationPermission is true and loadLastLocation behaves as the old inline code did. A new test should pin down three things. With permissions denied, the activity requests both location permissions. After a denied result, the progress bar is GONE and the map is not created. After a granted result with a shadowed last location, the map becomes ready and the hotspot request goes out with those coordinates. A fourth case worth covering is a granted permission with a null last location, which should also leave the progress bar GONE.

@@ -4,8 +4,9 @@
  * that downloads hotspots around that location, keeps those NearestLocationFinder accepts, and
  * adds a marker for each. Tapping a marker finds the hotspot with the same title, stores it in
  * WifiDetailsActivity.wifiListModel2 and opens that screen, directly for subscribers or after an
- * ad for everyone else. Without a location permission or a last location, the map is never
- * created.
+ * ad for everyone else. Without a location permission the screen asks for one; if it is refused,
+ * or no last location is cached, the map is never created and a short message replaces the
+ * loading spinner.
  */
 package com.talvetix.screeenmirrorinngg.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -56,6 +58,11 @@
     // Filled by the background task while marker taps read it on the UI thread.
     CopyOnWriteArrayList<WifiListModel2> arrayList = new CopyOnWriteArrayList<>();
     AdsLoadUtil adsLoadUtil;
+    // Request code for the location prompt shown when the screen opens without access.
+    private static final int REQUEST_LOCATION = 1001;
+    // Kept from onCreate so the MapView can be created later, after a permission prompt or a
+    // location lookup finishes.
+    private Bundle mapState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,8 @@
         binding = ActivityWifiMapBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         adsLoadUtil = new AdsLoadUtil(this);
-        // Hidden again only in onPostExecute, so it stays visible if no location arrives and the
-        // task never runs.
+        // Hidden in onPostExecute once hotspots load, or earlier by showLocationUnavailable when
+        // the permission is refused or no last location exists.
         binding.progressBar.setVisibility(View.VISIBLE);
         Help.setSize(binding.header, 1080, 150, false);
         Help.setSize(binding.imgMainBack, 100, 100, false);
@@ -73,31 +80,69 @@
         });
 
 
+        mapState = savedInstanceState;
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
-        // Returns before asking for a location when neither fine nor coarse location is granted;
-        // this screen does not request either permission itself.
+        // Without fine or coarse location access, the screen asks for it and continues in
+        // onRequestPermissionsResult instead of waiting with nothing to load.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        loadLastLocation();
+    }
+
+    /**
+     * True when either fine or coarse location access is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadLastLocation() {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showLocationUnavailable("Location permission is needed to show nearby Wi-Fi hotspots.");
             return;
         }
         fusedLocationProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
             @Override
             public void onComplete(@NonNull Task<Location> task) {
-                // A null result means no last location is cached, and then the map stays
-                // uncreated.
                 if (task.isSuccessful() && task.getResult() != null) {
                     Location location = task.getResult();
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
 
-                    // savedInstanceState is captured from onCreate. The MapView is created, asked
-                    // for the map and resumed only once the coordinates are set, so onMapReady can
-                    // rely on latitude and longitude.
-                    binding.mapView.onCreate(savedInstanceState);
+                    // mapState is captured from onCreate. The MapView is created, asked for the
+                    // map and resumed only once the coordinates are set, so onMapReady can rely
+                    // on latitude and longitude.
+                    binding.mapView.onCreate(mapState);
                     binding.mapView.getMapAsync(WifiMapActivity.this);
                     binding.mapView.onResume();
+                } else {
+                    // A failed lookup or a null result means no last location is cached; the map
+                    // stays uncreated, but the spinner is hidden and the user is told why.
+                    showLocationUnavailable("No recent location found. Turn on location and try again.");
                 }
             }
         });
+    }
+
+    private void showLocationUnavailable(String message) {
+        binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(WifiMapActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Either grant is enough, matching the checks in loadLastLocation and onMapReady.
+        if (hasLocationPermission()) {
+            loadLastLocation();
+        } else {
+            showLocationUnavailable("Location permission is needed to show nearby Wi-Fi hotspots.");
+        }
     }
 
     // The map view's own onCreate waits for the location above; the rest of its lifecycle is
@@ -131,8 +176,8 @@
     public void onMapReady(@NonNull GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Same permission guard as in onCreate; if it fails, no tap handler or hotspot download is
-        // set up.
+        // Same permission test as hasLocationPermission; if it fails, no tap handler or hotspot
+        // download is set up.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
